The contacts list copes badly with faulty data. Handing the adapter a null list empties it before failing, and a null or foreign entry is only noticed while rows are drawn. A contact without a code letter crashes the drawing. A reused row keeps the previous contact's name and avatar when no user record arrives, and a late record can overwrite the wrong row.

Bad lists should be refused at once with an IllegalArgumentException saying what is wrong and where, leaving existing rows intact. Contacts without a code should appear without a label. Rows must never show somebody else's details; a remark should show even without a record.

There are two kinds of trouble here and they deserve different answers. A list that is null or holds something other than contacts is a caller's mistake, and the adapter should say so loudly at the point of handover. A contact that merely lacks a code, or whose user record does not turn up, is incomplete data, and one such row should not take the whole screen down or show wrong information.

I start with the handover. setDatas clears its own list first and only then calls addAll, so a null argument throws a bare NullPointerException after the old rows are already gone. notifyDataSetChanged is never reached, so the ListView is not told that its data went from, say, twenty rows to none. Checking and copying the incoming list before touching the existing one fixes the order: either everything is replaced or nothing is.

Entries need the same care. The activity that feeds this adapter passes its list through unchecked casts, so the compiler cannot vouch for what is inside. With contacts at indexes 0 and 2 and null at index 1, setDatas today accepts all three and asks for a redraw; the failure comes later, when something calls getCode on entry 1, far from the code that supplied it. Under the new lines the same call throws an IllegalArgumentException reading "contacts[1] must be a BaseContacts but is null", and the previous rows are still there. For an object of another class the message ends with that class name instead.

I could skip bad entries silently instead of refusing them. I decide against it because a contact that disappears from the list is harder to notice than an exception, and positions would no longer match the caller's list. The cost is that a bad entry far down the list now fails immediately, even if nobody would have scrolled to it. That seems right for a programming error. The constructor takes the same kind of list, so it goes through the same check; valid lists, including empty ones, are copied in order as before.

The check has to take its argument as a list of unknown element type and look at each entry as a plain Object. Reading entries as BaseContacts would make the cast itself fail first, with a ClassCastException that does not give the index.

Next is the missing code. getPositionForSection calls equalsIgnoreCase on its argument, so a null code throws on the first comparison. Take rows with the codes A, null and B. Drawing position 1 passes null and crashes. With null answered by -1, position 1 no longer equals the result, the label is hidden, and the row is drawn. Position 2 still works: "B" matches neither "A" nor null, and the scan returns 2. Putting the answer in getPositionForSection keeps its existing meaning of -1 for no match and protects any other caller too. The unlabelled row then sits visually under the group above it, which I accept, since inventing a group name for it would be a product decision.

The third problem is the row itself. On the recycled path the holder comes straight from the tag with whatever name and avatar it last showed, and those are replaced only inside the loadUserInfo callback. If a row that showed Anna is reused for Ben and Ben's record never comes, the row goes on saying Anna. If the callback is handed a null table, table.getAvatar() throws. And if Anna's record arrives after the row has moved on to Ben, it paints Anna over Ben, because the callback holds the holder and not the row's current contact.

So the holder remembers the contact it is bound to. When a recycled row gets a different one, its name and avatar are cleared, and the callback does nothing if the table is null or the holder has moved on. I compare the contact objects rather than their ids, which needs no assumption about the id type. Rebinding the very same object clears nothing, so an ordinary redraw does not blank the row. A reload that brings new objects may briefly blank a recycled row until its record arrives, which is better than a wrong name.

A remark does not depend on the user record, so I set it before asking for the record. A contact with a remark therefore stays identifiable even if nothing is delivered, while one without a remark has a blank name until then. When a record does arrive, the remark still wins over the nickname, as it does today.

Tests should pin down that a null list and a null entry each throw with the expected message and leave getCount unchanged, that a null section gives -1, and that a record delivered after the row is rebound leaves the name alone. One thing still to be checked is whether the image helper drops a download already under way when a row is reused; that probably happens when the next avatar is requested, but clearing the ImageView does not by itself guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a ListView grouped by their code letter. A row shows a group label only when
- * it is the first row with that code. Its name and avatar are filled once the user cache delivers
- * that user's record. The adapter keeps its own copy of the list, which setDatas replaces, and
+ * it is the first row with that code. A remark is shown at once; the nickname and avatar are
+ * filled once the user cache delivers that user's record, and stay blank in a recycled row until
+ * then. The adapter keeps its own copy of the list, which setDatas replaces, and
  * recycled rows reuse their views through a ViewHolder tag.
  */
 package com.pelnono.hugou.presenter.other.adapter;
@@ -34,16 +35,36 @@
 
     public ContactsAdapter(Context context, List<BaseContacts> list) {
         this.mContext = context;
-        this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(copyOfContacts(list));
     }
 
     /**
-     * Replaces every row and asks the ListView to redraw; a null argument makes addAll throw.
+     * Copies the caller's list, refusing a null list and any entry that is not a contact. Callers
+     * may get here through unchecked casts, so the entries are looked at as plain objects.
+     */
+    private static List<BaseContacts> copyOfContacts(List<?> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("contacts must not be null");
+        }
+        List<BaseContacts> copy = new ArrayList<>(contacts.size());
+        for (Object contact : contacts) {
+            if (!(contact instanceof BaseContacts)) {
+                throw new IllegalArgumentException("contacts[" + copy.size() + "] must be a BaseContacts but is "
+                        + (contact == null ? "null" : contact.getClass().getName()));
+            }
+            copy.add((BaseContacts) contact);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces every row and asks the ListView to redraw. A null list or an entry that is not a
+     * contact throws IllegalArgumentException and leaves the present rows as they are.
      */
     public void setDatas(List<BaseContacts> list) {
+        List<BaseContacts> contacts = copyOfContacts(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(contacts);
         notifyDataSetChanged();
     }
 
@@ -79,11 +100,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.contact != mContent) {
+                // Drop the previous contact's details, so they cannot stay if no record arrives.
+                holder.tvName.setText(null);
+                holder.imgAvatar.setImageDrawable(null);
+            }
         }
+        holder.contact = mContent;
         int section = position;
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 
+        // A contact without a code has no such position and gets no label.
         if (section == getPositionForSection(mContent.getCode())) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
             if ("☆".equals(mContent.getCode())) {
@@ -99,9 +127,17 @@
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
-        // Name and avatar are set only inside the cache callback, so they appear once the user
+        // A remark needs no user record, so it is shown even if none is ever delivered.
+        if (RemarkManager.getInstance().hasRemark(mContent.getId())) {
+            holder.tvName.setText(RemarkManager.getInstance().getRemark(mContent.getId()));
+        }
+        // Nickname and avatar are set only inside the cache callback, so they appear once the user
         // record is delivered; a remark for this id takes precedence over the nickname.
         UserInfoCache.getInstance().loadUserInfo(mContent.getId(), (CommonUserTable table) -> {
+            // Ignore a missing record, and one that comes after the row went to another contact.
+            if (table == null || holder.contact != mContent) {
+                return;
+            }
             String userAvatar = table.getAvatar();
             ImageDisplayUtil.displayRoundUserAvatar(mContext, userAvatar, holder.imgAvatar);
             holder.tvName.setText(RemarkManager.getInstance().hasRemark(mContent.getId()) ? RemarkManager.getInstance().getRemark(mContent.getId()) : table.getNickName());
@@ -111,6 +147,8 @@
     }
 
     final static class ViewHolder {
+        // The contact the row is bound to now; late user records are checked against it.
+        BaseContacts contact;
         TextView tvCatalog;
         TextView tvName;
         ImageView imgAvatar;
@@ -123,6 +161,10 @@
         // A linear scan from the top, so each getView may walk the whole list. It returns the
         // first index whose code matches ignoring case, or -1 when none does. Labels therefore
         // mark group starts only if rows with the same code sit next to each other.
+        // A null section, from a contact without a code, matches no row.
+        if (section == null) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (section.equalsIgnoreCase(list.get(i).getCode())) {
                 return i;
